The resend countdown on the second registration screen starts the moment send-code is tapped, before the server has answered. If the request fails on the network, or the server does not accept it, the user still gets a failure toast or nothing at all, yet the button stays locked for 30 seconds. They cannot retry even though no code was sent.

The countdown should only run once the server has accepted the request. A failed or rejected request should give the button back straight away. Taps while a request is still pending should not fire a second request. A countdown still running when the screen closes should be stopped.

Today the sendvcode case in onClick does two things in a row. It calls sendCode(), which issues an asynchronous form request, and then it immediately builds and starts an anonymous CountDownTimer of 30 * 1000 ms with a 1 * 1000 ms tick. onTick disables sendCodeButton and writes "已发送(" plus the whole seconds left plus ")". onFinish re-enables it and sets "重新获取". The comment right above the timer even says that the countdown starts after the request is issued, not after its reply. So the lock on the button has nothing to do with what the server says.

The effect shows in sendCode's callbacks. On requestFailure the user sees the toast "验证失败", but the button is already counting down and stays disabled for the full 30 seconds. On a successful HTTP reply whose result is not 0, the javadoc is accurate: nothing is shown at all. The button is still locked, and the user has no way to ask for another code until the timer runs out. Only the result 0 path, with its "请查收验证码" toast, matches what the countdown claims, namely that a code has been sent.

There is a smaller gap at the start of the window. Between the tap and the first onTick the button is still enabled. Once the countdown moves to the reply, that window becomes the whole round trip. If I only moved the timer into the success callback, a user on a slow connection could tap several times and fire several SMS requests before any reply arrives. So the button has to be disabled at the moment of the tap, independently of the countdown.

There is also a lifetime problem. The timer is an anonymous object that nothing keeps a reference to. The screen finishes in two ways: through the toLoginPage case, and through insertUser after a successful registration. In both, a countdown that is still running keeps ticking. It keeps calling setEnabled and setText on a button that belongs to a destroyed activity, and it holds that activity until it ends. Nothing can cancel it because nothing refers to it.

My plan is as follows. The onClick case disables sendCodeButton and calls sendCode(), and nothing more. The timer code moves into a private helper that sendCode calls only in the result 0 branch, right after the existing toast. The non-zero branch gets an else that re-enables the button and stays silent, as the javadoc promises. requestFailure keeps its toast and then re-enables the button. The timer is stored in a new private field, sendCodeTimer. The helper cancels any previous timer before starting a new one, and onFinish clears the field. A new onDestroy override cancels a running timer before calling super.onDestroy().

The code suggests another route. I could leave the timer in onClick and cancel it from the failure paths. That would need the same field. It would still show "已发送(29)" for the length of the round trip, although nothing has been sent yet, and on a fast failure the label would flicker into a countdown and back. Starting the countdown from the confirmed reply keeps the label honest: "已发送" then appears only after the server says it sent something. For the waiting period, the plain disabled button with its current label is enough. I do not want to invent a new label text for it.

The callbacks are probably delivered on the main thread. checkPhone's requestSuccess already calls setVisibility on the two layouts and setImageResource on the step image, and sendCode's callbacks already show toasts. So calling setEnabled there, and constructing a CountDownTimer there, should be safe. That still has to be checked in HttpClient. If the callbacks ran on a background thread, the existing code in checkPhone would already be broken in the same way, so relying on it adds no new assumption.

The timer body stays unchanged: the same 30 s duration, the same 1 s interval, the same "已发送(" + (millisUntilFinished / 1000) + ")" label, and the same "重新获取" on finish. The worked example that the label shows 15 at 15200 ms remaining still holds, so I move that sentence into the helper's javadoc. I keep the setEnabled(false) inside onTick. It is redundant now that the tap disables the button, but it is harmless and keeps the timer self-contained.

I write the helper with an explicit `sendCodeTimer = new CountDownTimer(...) {...}` followed by `sendCodeTimer.start()`. CountDownTimer.start() does return the timer, but the explicit form reads more clearly in this file's style. Cancelling any earlier timer first means two countdowns can never race over the same label. In practice that cannot happen today, because the button is disabled throughout, but the helper should not rely on that. onFinish sets sendCodeTimer back to null, so onDestroy does not cancel a timer that has already ended, which would be harmless anyway.

onDestroy cancels the timer and nulls the field before calling super.onDestroy(). BaseActivity is probably an AppCompatActivity subclass, so overriding the protected onDestroy with a super call fits. Nothing in the file overrides it yet. The toLoginPage and insertUser paths both call finish(), which leads to onDestroy, so neither needs its own cancel.

Two comments become false and need rewording. The file header says send-code "starts a 30-second resend countdown" with no condition, and the onClick comment states outright that the countdown starts before the reply. I reword the header so it says the button is disabled while the request runs, the countdown starts only when the server accepts it, and a rejected or failed request gives the button back. The onClick comment now explains the early disable and points to sendCode. sendCode's javadoc gains the point that only result 0 starts the countdown, and that the other outcomes re-enable the button. The statement that other results are silent stays true, because I add no toast there.

Here are two concrete cases. First, the user taps send-code and the network call fails. Today: the toast "验证失败" appears, and the button shows "已发送(29)" down to "已发送(0)" before it is usable again as "重新获取". After the fix: the same toast appears, and the button is enabled again at once with whatever label it had. That is the original text, or "重新获取" if an earlier countdown has finished. Second, the server answers with result 0 after about two seconds. Today the countdown has already used about two of its seconds by then. After the fix the button stays disabled for those two seconds, the "请查收验证码" toast appears, and a full 30-second countdown starts from that moment.

Nothing visible to other code changes. isMobile and isPwdLength are untouched, so the rule tests that call them are unaffected. The launch of the activity from the login screen still works the same way. The request parameters, including phoneNumber and the fixed templateCode, are unchanged, so the server contract stays the same.

A test should pin down four things. First, after a tap the button is disabled before any reply. Second, after a simulated requestFailure or a result other than 0, the button is enabled again and no countdown label appears. Third, after result 0 the label reads the "已发送(" form and the button stays disabled until the timer finishes. Fourth, destroying the activity during a countdown leaves no timer running.

@@ -2,8 +2,10 @@
  * Registers a new account across two screens. The first screen's check button runs checkPhone,
  * which validates the phone number and both passwords locally and then asks the server whether the
  * number is free. On result 0 it hides register1, shows register2 and changes the step image. On
- * the second screen, send-code requests an SMS code for the stored phone and starts a 30-second
- * resend countdown. Check-code verifies the entered code, then insertUser creates the account with
+ * the second screen, send-code requests an SMS code for the stored phone with its button disabled
+ * while the request runs, and starts a 30-second resend countdown only once the server accepts the
+ * request; a rejected or failed request gives the button back at once. Check-code verifies the
+ * entered code, then insertUser creates the account with
  * the MD5 password, replaces the locally stored user and orders with the returned user and opens
  * the main screen. The phone and password fields are filled only by checkPhone and are read by all
  * later steps.
@@ -62,6 +64,11 @@
     private Button checkPhoneButton;
     private Button checkCodeButton;
     private Button sendCodeButton;
+    /**
+     * Resend countdown, started only once the server has accepted a send-code request. Kept so that
+     * a running countdown can be cancelled before it is replaced or when the screen goes away.
+     */
+    private CountDownTimer sendCodeTimer;
      /**
       * These fields are assigned at the start of every checkPhone call, even when validation then
       * fails, and the later steps send whatever was captured there.
@@ -85,6 +92,17 @@
                 .statusBarColorTransformInt(colorType)
                 .addViewSupportTransformColor(toolbar)
                 .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running here would keep ticking against this screen's button after it
+        // has gone, so it is stopped together with the activity.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,24 +142,11 @@
                 break;
             }
             case R.id.sendvcode:{
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // send another code. The countdown itself only starts once the server accepts the
+                // request, and a rejected or failed request enables the button again; see sendCode.
+                sendCodeButton.setEnabled(false);
                 sendCode();
-                // The countdown starts right after the request is issued, not after its reply, and
-                // it disables the button for 30 seconds. The label shows whole seconds left, so
-                // 15200 ms shows 15.
-                new CountDownTimer(30 * 1000, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText("已发送(" + (millisUntilFinished / 1000) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("重新获取");
-                    }
-                }.start();
-
                 break;
             }
             case R.id.checkCode:{
@@ -161,7 +166,8 @@
     }
     /**
      * Uses phone as captured by checkPhone, with a fixed SMS template code. Only result 0 gives
-     * feedback, other results are silent, and network errors show a failure toast.
+     * feedback and starts the resend countdown. Other results are silent but enable the button
+     * again at once, and network errors show a failure toast and enable the button again as well.
      */
     private void sendCode() {
         Map<String,String> params=new HashMap<String, String>();
@@ -177,14 +183,45 @@
                 JsonBean jr = gson.fromJson(responseContent,JsonBean.class);
                 if(jr.getResult()==0){
                     ToastUtils.showToast(0, getApplicationContext(), "请查收验证码");
+                    startSendCodeCountDown();
+                }
+                else {
+                    sendCodeButton.setEnabled(true);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtils.showToast(-1, getApplicationContext(), "验证失败");
+                sendCodeButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Disables the send-code button for 30 seconds. The label shows whole seconds left, so
+     * 15200 ms shows 15. Any countdown still running is cancelled first, so two never race on the
+     * same label.
+     */
+    private void startSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new CountDownTimer(30 * 1000, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText("已发送(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("重新获取");
+                sendCodeTimer = null;
+            }
+        };
+        sendCodeTimer.start();
     }
 
 
